The app-lock PIN pad does avoidable work on every key tap. Each digit builds a fresh copy of the typed-so-far string, and each delete copies it again. Each completed four-digit entry creates a new Handler and a new anonymous callback for the indicator clear, plus another pair when a check passes. The pad is tapped quickly and often while indicator animations run, so this per-tap garbage is wasted. Typing, deleting and finishing an entry should stop allocating per tap. Timing, listener calls, prompts, hashes and indicator behaviour must stay exactly as they are.

The path that runs most in this view is `NumberListener.onNumberClick`, which fires on every digit tap, with `DeleteClickHandler.onClick` close behind. Today `inputBuffer` is a `String` grown with `inputBuffer += number`. Every tap therefore allocates a new string holding all digits typed so far, and the delete handler shrinks it with `substring`, which allocates again. When the fourth digit lands, the block builds `new Handler()` and an anonymous `Runnable` to clear the indicators 300 ms later. In check mode a passing attempt builds a second `Handler` and a second anonymous `Runnable` for the 400 ms success report. None of these objects carries per-entry state: the clear callback reads `inputCount` when it runs, and the success callback reads `listener` when it runs. So they can be made once per view.

The buffer becomes a `final StringBuilder` with capacity 4, the length of a full entry. Taps call `append`, delete calls `setLength(length - 1)`, and both the end of an entry and `reset()` call `setLength(0)`. The only string still made is one `toString()` when `inputCount` reaches 4. That local, `entered`, then feeds everything that needs a string: `firstInput = entered`, `firstInput.equals(entered)`, `PasswordHasher.hash(getPasswordKey(), entered)` and `checkPassword(entered)`. `firstInput` stays a `String`. It has to outlive the buffer's reuse, and a builder does not compare by content with `equals`, so turning it into a snapshot at that one point is right.

For the timers, the view gets one `Handler` field and two `final Runnable` fields, `clearIndicatorsRunnable` and `passwordCheckedRunnable`. Their bodies are copied from the anonymous classes they replace. The clear loop still runs `for (int i = inputCount; i < 4; i++)`, and the success body still checks `listener != null` before calling `onPasswordChecked(true)`. The call sites become `handler.postDelayed(clearIndicatorsRunnable, 300)` and `handler.postDelayed(passwordCheckedRunnable, 400)`, with the same delays and in the same order as today.

The code itself suggests two alternatives, and I am not taking either. The first is `View.postDelayed`, which would make the Handler field unnecessary. It ties delivery to the view being attached, though, and a listener that reacts to success by tearing the lock screen down probably detaches this view within the 400 ms window. The current Handler-based report does not depend on attachment, so I keep a plain `Handler`. The second is calling `removeCallbacks` before each post so a reused runnable is never queued twice. That would change behaviour. If a user finishes two entries within 300 ms, today both clear callbacks run. A `Handler` accepts the same `Runnable` instance more than once and runs each posting, so posting without removal keeps that.

The one real semantic shift is when the Handler binds to a Looper. Today `new Handler()` runs inside the tap callback and so binds to the tapping thread. As a field initializer it binds to the thread that constructs the view. Every construction site builds the view from activity or view code, where layout inflation already requires the UI thread, and taps arrive on that same thread. So both are probably the main looper. I update the comment in the check branch that currently says "on a Handler for the calling thread" so it names the view's Handler, and the new field comment says it is tied to the constructing thread.

Delete needs care. The old guard `!inputBuffer.equals("")` becomes `inputBuffer.length() > 0`, which is the same test for a builder. `setLength(length - 1)` drops exactly the one trailing character that `substring(0, length - 1)` dropped, so the contents match step for step. The `inputCount` clamps and `deactivateIndicator(inputCount)` around it are untouched.

Take a check-mode entry of 1, 2, 3, 4 whose hash matches `validatePassword`. Today this makes the strings "1", "12", "123" and "1234", two `Handler` objects and two anonymous runnables. Then it posts the clear at 300 ms and the success report at 400 ms. After the change, the taps append into the one builder, "1234" is made once as `entered`, no Handler or Runnable is allocated, and the same two posts go out with the same delays. A second case: type 1, 2, 3, then press delete. Today `substring` produces "12", `inputCount` goes from 3 to 2, and indicator 2 is deactivated. Afterwards the builder is cut to length 2 in place, holding "12", and the count and indicator steps are identical.

Reentrancy still works. A listener may call `reset()` from inside `onPasswordChecked(false)` or `showMessage`. That now empties the builder with `setLength(0)` instead of replacing the string, and the code after the listener call empties it again, which is harmless. Because `entered` is taken before any listener call, the hash and comparisons use the finished entry even if a callback resets the buffer meanwhile. `firstInput` is a separate string, so `reset()` still leaves a pending confirmation expecting the first entry, as its doc says.

A test should pin down the following. Setup with two matching entries still hands `onPasswordSet` the same stripped keyed hash. A mismatch keeps `mode` at 1 and plays the shake. A passing check reports `true` after roughly 400 ms and a failing one reports `false` at once. Delete after three digits leaves two. Finishing two entries inside 300 ms still runs the indicator clear twice, each time from the current `inputCount`.

Nothing outside this view needs to follow. The public methods, the listener interface and the hash strings are unchanged. Callers still construct the view, call `setViewInfo`, `setValidatePassWord` and `setListener`, and get the same callbacks. The `Handler` import is already present, and `StringBuilder` needs no import.

@@ -53,7 +53,31 @@
      * Digits in the current attempt, 0 to 4; it is also the index of the next indicator to fill.
      */
     private int inputCount = 0;
-    private String inputBuffer = "";
+    /**
+     * Digits of the current attempt, reused across taps so typing does not copy a string per digit.
+     */
+    private final StringBuilder inputBuffer = new StringBuilder(4);
+    /**
+     * Posts the delayed indicator clear and success report; bound to the thread that builds the
+     * view, normally the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable clearIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = inputCount; i < 4; i++) {
+                indicatorView.deactivateIndicator(i);
+            }
+        }
+    };
+    private final Runnable passwordCheckedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(listener!=null){
+                listener.onPasswordChecked(true);
+            }
+        }
+    };
     private boolean isSetupMode = true;
     private String firstInput = "";
     /**
@@ -128,8 +152,8 @@
                 inputCount--;
                 inputCount = inputCount <=3 ? inputCount:3;
                 inputCount = inputCount <0?0:inputCount;
-                if(!inputBuffer.equals("")){
-                    inputBuffer = inputBuffer.substring(0,inputBuffer.length()-1);
+                if(inputBuffer.length() > 0){
+                    inputBuffer.setLength(inputBuffer.length()-1);
                 }
                 indicatorView.deactivateIndicator(inputCount);
             }
@@ -168,10 +192,12 @@
                 // The indicator at the current index gets the digit and its key position before
                 // the count advances.
                 indicatorView.activateIndicator(inputCount, number, inputIndex);
-                inputBuffer += number;
+                inputBuffer.append(number);
                 inputCount++;
             }
             if (inputCount==4) {
+                // The entry becomes a string once, for the comparisons and the hash.
+                String entered = inputBuffer.toString();
                 if(isSetupMode){
                     Log.v("setModeNumber", "setModeNumber:" + mode);
                     // First setup entry: it is kept in firstInput and the user is asked to repeat
@@ -180,19 +206,19 @@
                         if(listener !=null){
                             listener.showMessage(getResources().getString(R.string.enter_password_again));
                         }
-                        firstInput = inputBuffer;
+                        firstInput = entered;
                         mode++;
                     }else if(mode==1){
                         // Confirmation matches: mode goes back to 0 and the keyed hash of the PIN
                         // is handed to onPasswordSet.
-                        if(firstInput.equals(inputBuffer)){
+                        if(firstInput.equals(entered)){
                             // set password
                             if(listener !=null){
                                 listener.showMessage(getResources().getString(R.string.set_password_success));
                             }
                             mode = 0;
                             if(listener!=null){
-                                String hash =  PasswordHasher.hash(getPasswordKey() ,inputBuffer).replace(" ","").replace("\n","");
+                                String hash =  PasswordHasher.hash(getPasswordKey() ,entered).replace(" ","").replace("\n","");
                                 listener.onPasswordSet(hash);
                             }
                         }else{
@@ -206,21 +232,12 @@
                         }
                     }
                 }else{
-                    // A passing check is reported 400 ms later on a Handler for the calling
-                    // thread, after the 300 ms indicator clear below; a failed check is reported
-                    // at once.
-                    isSuccess = checkPassword(inputBuffer);
+                    // A passing check is reported 400 ms later on the view's Handler, after the
+                    // 300 ms indicator clear below; a failed check is reported at once.
+                    isSuccess = checkPassword(entered);
                     if(isSuccess){
                         if(listener!=null){
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener!=null){
-                                        listener.onPasswordChecked(true);
-                                    }
-                                }
-                            }, 400);
+                            handler.postDelayed(passwordCheckedRunnable, 400);
                         }
                     }else{
                         if(listener!=null){
@@ -232,17 +249,9 @@
                 // indicators stay filled for 300 ms; then those past any digit typed since are
                 // cleared.
                 inputCount = 0;
-                inputBuffer = "";
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    for (int i = inputCount; i < 4; i++) {
-                        indicatorView.deactivateIndicator(i);
-                    }
-                    }
-                }, 300);
+                inputBuffer.setLength(0);
+
+                handler.postDelayed(clearIndicatorsRunnable, 300);
                 // The shake plays on a failed check or a setup mismatch; the first setup entry
                 // counts as success.
                 if(!isSuccess){
@@ -258,7 +267,7 @@
      */
     public void reset(){
         inputCount = 0;
-        inputBuffer = "";
+        inputBuffer.setLength(0);
         if(indicatorView !=null){
             indicatorView.deactivateAll();
         }
